Decoding a custom_profile_change_bugreport_state_result message can end in something that is neither a usable message nor an error. If the format hands back an element index that the message does not have, the decoder is written to return null once the index has been reported. If the nested value decodes to null, the message is still built as though its required value had been present.

Decoding should give a complete message or fail. An unexpected index must always raise a serialization error, and a null value must be reported as the missing required field, in sequential and indexed decoding alike. Well-formed input must decode as before.

The job of deserialize is to turn one structure with a single required element into a CustomProfileChangeBugreportStateResult. It has two honest outcomes: a message that carries its value, or an exception. The present code has two ways to end between those, and both come from saying something about the input without looking at what was actually decoded.

The first is the branch for an index that is neither -1 nor 0. It calls DecodingErrors.unknownIndex and then has return null. The helper probably throws, and if it always does, the return is never reached. But nothing at the call site says so: the call is a plain statement, and the line after it offers null as a legitimate result of decoding. Whether the helper throws on every path still has to be checked, and I do not want this method to be correct only because of that answer.

The second is the presence mask. The variable seen starts at 1, and the sequential path never touches it again, so presence is assumed there whatever decodeSerializableElement returns. In the indexed path seen drops to 0 and goes back to 1 as soon as index 0 has been handled, again without regard to the result. The decoded element is a plain reference cast to ChangeBugReportStateResultValue, and a null passes that cast without complaint. The nested serializer may well have a null exit of its own for unexpected input, which would make this more than theoretical, though that is an inference on my part.

An example makes the gap concrete. Suppose the format works sequentially and the nested decode returns null. Today seen is 1 and changeBugreportState is null, so the constructor is called with (1, null). The message class calls throwMissingFieldException with seen, a required mask of 1 and this serializer's descriptor, so its check rests on the mask; a mask of 1 says that the field arrived. The result is a message whose required value is null, and the failure turns up later, wherever somebody first uses it. With the mask taken from the element, the same input gives (0, null), and the missing field is reported at decoding time.

The second example is an indexed format that returns 4 from decodeElementIndex. Today the code calls unknownIndex(4) and, should that call come back, deserialize returns null. Afterwards the call to unknownIndex(4) still happens first, so if it throws, the caller gets the very same exception as now. If it comes back, a SerializationException follows with the text "Unexpected element index 4 while decoding custom_profile_change_bugreport_state_result". Either way, null is no longer a possible answer.

For the mask I considered keeping seen where it is and adding a null test in each branch. That would leave three assignments that have to agree with one another, plus a condition in two places. Computing it once, after endStructure, from the element itself is simpler: null means 0, anything else means 1. With a single required element the reference carries all the information the mask needs, so a separately tracked flag can only agree with it or be wrong. The constructor remains the one place that turns an absent value into an error, and I need no second wording for the same failure.

For the index branch, the smallest move would be to drop the helper and throw directly. I prefer to keep DecodingErrors.unknownIndex in front, because code further up may depend on the exception type it raises, and there is no reason to change that. A small private method that calls the helper and then returns a SerializationException lets the loop say throw, which makes it plain to the reader and to the compiler that this branch never yields a result. SerializationException belongs to the serialization library already in use here and is unchecked, so the method signature stays as it is.

The comment on that branch is also slightly off. It speaks of indices beyond 0, yet the condition lets through every value other than -1 and 0, including other negative ones such as -3. These deserve the same treatment, and the exception text carries the number as it came, so nothing is lost by handling them together. The new comment should say any other index.

The ordinary cases must not move. Index 0 with a real value followed by -1 gives (1, value) before and after. An immediate -1 gives (0, null) before and after, which is the existing missing-field path. A repeated element 0 still passes the earlier result as the previous value, and the last result wins; only if that last result is null does the outcome differ, because it now counts as missing. The order of endStructure and the constructor call stays too, so a missing value is still reported after the structure has been closed.

Since other code reaches this serializer through INSTANCE, both to hand it out and to take its descriptor, the public shape has to stay put. The new method is private and static, and the descriptor is only read for its serial name. The class comment describes how the mask is passed on, so it should also say where the mask now comes from and that an unexpected index ends in an exception.

A test should use a stub CompositeDecoder, because ordinary formats rarely produce these states. It should pin down a null element in sequential mode and in indexed mode, both ending in the missing-field error; an index of 4 and one of -3, both ending in an exception and never in null; and the two ordinary paths, a present value in each mode giving a message that holds that same value. A stub that yields element 0 twice would also fix the rule that the last result decides.

@@ -2,7 +2,9 @@
  * Serializes CustomProfileChangeBugreportStateResult as a structure whose single required element,
  * value, is a nested ChangeBugReportStateResultValue. Decoding delegates that element to
  * ChangeBugReportStateResultValueSerializer, in sequential mode or in an index loop. It then
- * passes the presence mask to the message constructor, which rejects a missing value. Encoding
+ * derives the presence mask from the decoded element and passes both to the message constructor,
+ * which rejects a missing value. A null element counts as missing in either mode, and an index
+ * outside the descriptor always ends in an exception, never in a null message. Encoding
  * first lets the superclass write its part through write$Self, then writes value as element 0 with
  * the same nested serializer. Descriptor and INSTANCE are static and shared.
  */
@@ -11,6 +13,7 @@
 import annotationimpl.ClassAnnotation;
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,8 +48,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // Sequential decoding reads element 0 without checking for it, so presence is assumed.
-        int seen = 1;
+        // Both modes below only fill in the element. Whether it was present is decided once, from
+        // the element itself, after the structure has ended.
         ChangeBugReportStateResultValue changeBugreportState;
         if (beginStructure.decodeSequentially()) {
             // null is passed as the previous value, because nothing has been decoded yet in this
@@ -54,9 +57,7 @@
             changeBugreportState = (ChangeBugReportStateResultValue) beginStructure.decodeSerializableElement(desc, 0, ChangeBugReportStateResultValueSerializer.INSTANCE, null);
         } else {
             boolean reading = true;
-            // In indexed mode the mask starts empty and the element starts null until index 0 is
-            // read.
-            seen = 0;
+            // In indexed mode the element starts null and stays null until index 0 is read.
             changeBugreportState = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -66,18 +67,27 @@
                     // The earlier result is passed as the previous value, so a repeated value
                     // element is decoded with what was read before.
                     changeBugreportState = (ChangeBugReportStateResultValue) beginStructure.decodeSerializableElement(desc, 0, ChangeBugReportStateResultValueSerializer.INSTANCE, changeBugreportState);
-                    seen = 1;
                 } else {
-                    // Indices beyond 0 are not in the descriptor and are passed to
-                    // DecodingErrors.unknownIndex.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Any other index, negative or beyond 0, is not in the descriptor. Decoding
+                    // cannot go on from here, so this branch always throws.
+                    throw unexpectedIndex(desc, decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(desc);
+        // The mask follows what was decoded: a null element counts as missing, whether index 0 never
+        // came up or the nested serializer returned null for it.
+        int seen = changeBugreportState == null ? 0 : 1;
         // A seen of 0 here, with a null element, makes the constructor report the missing field.
         return new CustomProfileChangeBugreportStateResult(seen, changeBugreportState);
+    }
+
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        // DecodingErrors goes first, so an exception raised there reaches the caller unchanged.
+        DecodingErrors.unknownIndex(index);
+        // If that call comes back, the caller still gets an exception to throw, which names the
+        // message and the index.
+        return new SerializationException("Unexpected element index " + index + " while decoding " + desc.getSerialName());
     }
 
     @Override
